The task summary row stands for all task messages, but its text is just the latest message copied in raw. Line breaks and runs of spaces go straight into the row, a very long message is carried whole, and an incoming message whose sender has no display name reads "null:ok".

Make the row's text a proper one-line preview for both received and sent messages. Any run of whitespace should become one space, with none at either end, and the text should be at most 100 characters, ending in an ellipsis when cut. The sender prefix should disappear when there is no name.

The incoming branch builds the row's content by appending the sender's show name, a colon and the message body to a StringBuffer, then hands the result to setContent. The only care it takes is to replace a null body with an empty string. Everything else in the body passes through as it arrived. The outgoing branch is thinner still: it passes whatever ImUtils.getOutogoingMsgBody returns directly to setContent.

That is awkward for what this row is. It is one entry that summarises every task message, so its content is a glimpse of the latest one, not the place where the message is read. A body with line breaks gives a row text with line breaks, and a body of several thousand characters gives a row text of several thousand characters. How the list lays that out is decided elsewhere, and it probably limits the visible lines, but then a message that opens with blank lines would show little or nothing useful.

The name has a sharper problem. Appending a null String to a StringBuffer writes the four letters "null", so if getTaskMemberShowName has no name for a sender, the user reads "null:ok". Whether that lookup can return null still has to be checked, but the body right next to it is guarded against exactly this and the name is not. A name that is empty or only spaces gives a leading colon with nobody in front of it, which is hardly better.

I want one definition of the row text that both directions go through, in three small steps. The first flattens text to a single line, the second cuts a line to the limit, and the third joins name and body for incoming messages. The outgoing branch needs only the first two, applied to the ImUtils result. I keep the ImUtils call because it probably does formatting specific to sent messages, and flattening its output rather than its input means anything it adds is covered too.

An alternative is to clean the text where the list draws the row. That would leave the long content in the entity, and it would probably touch rows of every other chat type, which nobody is asking for. Another is to reach for a chain of replaceAll and trim calls. It would be shorter, but trim and the regex whitespace class do not agree with Character.isWhitespace on characters such as the ideographic space, which is quite likely in Chinese messages. A plain loop applies one rule at the start, in the middle and at the end.

Take a message from "A" with the body "ok", a line break and "bye". Today the content is "A:ok", a line break, then "bye". With the new code the break is remembered as a pending space and written only when the next visible character arrives, so the content is "A:ok bye". A body that ends in line breaks leaves the pending space unwritten, and a body that starts with them never sets it, because nothing has been written to the line yet. If the sender's name is null and the body is "ok", the present lines give "null:ok" and the new ones give "ok".

For length, take the same sender and a body of 300 letters x. Today the content is 302 characters. The new code cuts the line at index 99 and appends the ellipsis, so the row holds "A:", 97 letters and the ellipsis, which makes exactly 100. A line of exactly 100 characters is returned untouched, since the comparison is less than or equal. The limit covers the prefix as well, because what matters is the size of the whole row text. The price is that an absurdly long name could push the body out, which I accept.

Cutting by char index can split a surrogate pair, and emoji at the end of a long message make that a realistic case. When the last kept char is a high surrogate I step back one more, so the result is 99 characters instead of 100 and contains no broken half. Messages may also carry textual codes for emoticons, and a cut could fall inside one of those. I do not try to recognise them here: that knowledge does not belong to this class, and at the hundredth character it is probably past what the row displays.

A null body keeps its present meaning: with a name the row still reads "A:", and a body of nothing but whitespace now reads the same way. I considered dropping the colon there, but the name alone would look like a message saying "A". For sent messages, a null from ImUtils, if it ever returns one, becomes an empty string instead of being stored as null. That matches how the incoming side already treats a missing body.

The helpers that receive raw text take CharSequence, since they only need length and charAt, and that keeps them indifferent to whether a caller holds a plain String or styled text. They are private and static because they depend on nothing in the instance. RecentChatService registers an instance of this class under TYPE_ID, and TaskExpandRecentChatType uses the same constant as a parent type, so that constant stays exactly as it is and the new limits sit beside it as private members.

One comment stops being true and has to change with the behaviour. The header says the content follows the same format as TaskExpandRecentChatType, which no longer holds once this row flattens and shortens its text. The expanded rows keep their own wording, so the header should say the preview rules belong to the summary row. The remark in the outgoing branch that sent text comes from ImUtils is still correct but incomplete, and the example above the incoming content should show a line break being folded.

Tests should pin the content for both directions: a body with inner, leading and trailing line breaks, a null and a blank sender name, a null body, a line of exactly 100 characters, one of 101, and an emoji straddling the cut. Ordinary short text such as "A" with "ok" should still give "A:ok". It is also worth checking that nothing reads this row's content as the full message; I expect it is only displayed, but that assumption carries the length limit.

@@ -2,8 +2,10 @@
  * Builds the single summary row that stands for all task messages. A row is built only when the
  * caller passes lastRecentChatid equal to "TASK_TOP", the message type is 1 and the component id
  * starts with "task.". Both directions use the fixed id, a string-resource subject and the
- * message's arrival time. Only incoming messages set an unread count. Content follows the same
- * format as TaskExpandRecentChatType, so the summary shows the latest message text.
+ * message's arrival time. Only incoming messages set an unread count. Content is a one-line
+ * preview of the latest message: runs of whitespace become one space, long text is cut with an
+ * ellipsis, and incoming text starts with the sender name when there is one. These preview rules
+ * belong to the summary row only, not to the rows of TaskExpandRecentChatType.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -35,6 +37,15 @@
 	public static final String TYPE_ID = "TASK_TOP";
 
 	/**
+	 * Longest text of the summary row in chars, sender name and ellipsis included.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final String NAME_SEPARATOR = ":";
+
+	/**
 	 * 处理收到的消息
 	 */
 	@Override
@@ -52,11 +63,10 @@
 			RecentChatEntity entity = new RecentChatEntity();
 			
 			entity.setSubject(context.getResources().getString(R.string.task_msg_title));
-			// Example: sender name "A" and body "ok" give "A:ok".
-			entity.setContent(new StringBuffer()
-					.append(TaskService.getInstance(context).getTaskMemberShowName(msg.getSender()))
-					.append(":")
-					.append(msg.getMessageBody() == null ? "" : msg.getMessageBody()).toString());
+			// Example: sender name "A" and body "ok\nbye" give "A:ok bye".
+			entity.setContent(buildIncomingPreview(
+					TaskService.getInstance(context).getTaskMemberShowName(msg.getSender()),
+					msg.getMessageBody()));
 			// Empty component and chat ids give every task message the same id.
 			entity.setId(new RecentChatId(TYPE_ID, "", ""));
 			entity.setTopRecentChat(true);
@@ -80,7 +90,8 @@
 			Message msg, String lastRecentChatid) {
 		RecentChat recentChat = null;
 
-		// Sent messages match on the recipient's component and take their text from ImUtils.
+		// Sent messages match on the recipient's component. Their text comes from ImUtils
+		// and is then made into a one-line preview, without a sender name added here.
 		if (null != lastRecentChatid && lastRecentChatid.equals(TYPE_ID)
 				&& 1 == msg.getMessageType()
 				&& msg.getTo().getComponentId().startsWith("task.")) {
@@ -88,7 +99,8 @@
 			RecentChatEntity entity = new RecentChatEntity();
 
 			entity.setSubject(context.getResources().getString(R.string.task_msg_title));
-			entity.setContent(ImUtils.getOutogoingMsgBody(msg.getMessageBody()));
+			entity.setContent(shorten(toSingleLine(
+					ImUtils.getOutogoingMsgBody(msg.getMessageBody()))));
 			entity.setId(new RecentChatId(TYPE_ID, "", ""));
 			entity.setTopRecentChat(true);
 			entity.setParentType(null);// 重置
@@ -120,4 +132,62 @@
 		return icon;
 	}
 
+	/**
+	 * Puts the sender name in front of the message text. Without a usable name
+	 * the text stands alone.
+	 */
+	private static String buildIncomingPreview(CharSequence senderName,
+			CharSequence messageBody) {
+
+		String name = toSingleLine(senderName);
+		String body = toSingleLine(messageBody);
+
+		if (name.length() == 0) {
+			return shorten(body);
+		}
+		return shorten(name + NAME_SEPARATOR + body);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends.
+	 * A null text gives an empty line.
+	 */
+	private static String toSingleLine(CharSequence text) {
+		if (null == text) {
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a line that is longer than MAX_PREVIEW_LENGTH and marks the cut.
+	 */
+	private static String shorten(String line) {
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 }
